The start example can report the first screen wrongly whenever dialogs are involved. It only looks at the most recently shown dialog. If that dialog has already been dismissed while an earlier one is still open, the open dialog is neither printed nor drawn. If two dialogs are showing, only the top one appears.

Every dialog is also pasted into the exact centre over a fixed dark overlay. This ignores where its window asks to sit and whether, or how much, it dims what lies behind it.

The printed texts and target/start.png should show every dialog still on screen, bottom to top, placed and dimmed as the device would show them.

Today the dialog handling in `start` rests on `ShadowDialog.getLatestDialog()`. It takes that one dialog and uses its decor view only if `isShowing()` is true. The existing comment already admits the latest dialog may be dismissed. The code's answer is to treat the screen as having no dialog at all, which is wrong whenever an older dialog is still up.

Take a concrete case. Startup shows dialog A, then shows and dismisses dialog B, perhaps as a short notice. `getLatestDialog()` returns B and B is not showing, so `dialogView` is null. The output has no "== dialog" section, and the PNG is the bare activity, even though A covers the screen on the device. The same single-dialog view also drops the lower of two stacked dialogs.

The fix for this part is to ask Robolectric for all dialogs shown during the run. `ShadowDialog.getShownDialogs()` returns them. It is probably in the order of the `show()` calls, and dismissed ones probably stay in it. I keep only those still showing.

One detail matters. A dialog that is dismissed and shown again should sit at its latest place in the stack, not at its first. The list may hold such a dialog more than once, so while walking it I drop any earlier occurrence before deciding whether to keep the dialog. That yields a bottom-to-top list of distinct showing dialogs. Dialog does not override equals, so `List.remove` works by identity, which is what I want.

The second weakness is in how a dialog is drawn. The current code always calls `canvas.drawColor(Color.argb(120, 0, 0, 0))` and then translates by half the free width and height. Both are guesses about a typical AlertDialog.

A window that does not set `FLAG_DIM_BEHIND` still gets darkened. A window with a theme dim amount other than about 0.47 gets the wrong shade. A window whose gravity is not centre is drawn in the wrong place; a bottom sheet style dialog is the usual example. Any x or y offset in its layout params is ignored as well.

The window manager places a window from its `WindowManager.LayoutParams`. The dialog's `Window.getAttributes()` already carries everything needed: `flags`, `dimAmount`, `gravity`, `x` and `y`. So the drawing step should read those instead of constants.

Dimming happens only when `FLAG_DIM_BEHIND` is set. The alpha is the dim amount, clamped to the range 0 to 1, times 255 and rounded, so 0.6 gives 153.

Placement goes through `Gravity.apply` with the screen frame as the container and the window's x and y as adjustments. I first pass the gravity through `Gravity.getAbsoluteGravity` with the screen's layout direction, so START and END resolve correctly.

A gravity of `Gravity.NO_GRAVITY` would already centre the window under `Gravity.apply`. Dialog normally sets centre gravity on its window itself. To keep the current centred behaviour for any window that leaves gravity at zero, I map that case to `Gravity.CENTER`.

I considered keeping the manual centring arithmetic and only switching on a few gravity constants. That would duplicate what `Gravity.apply` already does, including offsets and fill rules, and would still miss combinations.

I also considered reading the dim from the theme. The window attributes are where the platform ends up putting it, so reading them directly is both simpler and closer to the device.

With several dialogs drawn in turn, translations must not pile up. Each dialog is drawn between `canvas.save()` and `canvas.restoreToCount`. Each dimming then applies to everything already drawn beneath that dialog, which matches how stacked dim layers look on a device.

Checking the common case against today's output: the screen is about 720 by 1280 and an AlertDialog is 600 pixels wide with centre gravity and no offset. The new placement gives left = (720 − 600) / 2 = 60, the same as the old comment states. The top is likewise the integer half of the free height, where the old code used a float half; at most half a pixel differs.

The dim changes only in shade. It becomes whatever the dialog's window carries instead of a fixed 120.

A bottom-gravity dialog 400 pixels tall used to land with its top at (1280 − 400) / 2 = 440. It now lands at 1280 − 400 = 880, flush with the bottom edge.

Text printing follows the same list. One "== dialog" header and its texts are printed per showing dialog, in stacking order, after the activity's texts as before. When no dialog is showing, nothing dialog-related is printed or drawn, exactly as now.

The old comments about `getLatestDialog` and about alpha 120 become false, so they go. New comments on the helpers state what the list holds and how placement is derived.

Imports are needed for `Rect`, `Gravity`, `Window`, `WindowManager`, `ArrayList` and `List`. The `ShadowDialog` import stays in use.

A test of this should pin down three things. First, an earlier showing dialog survives a later dismissed one, both in the printed texts and in the PNG. Second, two showing dialogs both appear in show order. Third, a dialog without the dim flag leaves the screen pixels around it untouched, while a bottom-gravity dialog's pixels reach the last row of the bitmap.

@@ -15,9 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.calratra.simpleaudioedit.host.BackendServer;
@@ -34,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start example: Robolectric plays the device. It makes the manifest's Application, starts the
@@ -65,13 +71,12 @@
 
         System.out.println("== " + launcher.getSimpleName());
         printTexts(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog may return a dialog that has already been dismissed, so only a showing
-        // dialog is printed and drawn.
-        View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-        if (dialogView != null) {
+        // Every dialog still showing is printed and drawn, bottom to top, not only the latest one,
+        // which may already be dismissed while an earlier dialog is still on screen.
+        List<Dialog> dialogs = showingDialogs();
+        for (Dialog dialog : dialogs) {
             System.out.println("== dialog");
-            printTexts(dialogView);
+            printTexts(dialog.getWindow().getDecorView());
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -80,18 +85,55 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (dialogView != null) {
-            // Alpha 120 of 255 darkens the screen before the dialog is drawn centered; a
-            // 720-pixel-wide screen and a 600-pixel-wide dialog give an x offset of 60.
-            canvas.drawColor(Color.argb(120, 0, 0, 0));
-            canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
-            dialogView.draw(canvas);
+        Rect frame = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        for (Dialog dialog : dialogs) {
+            drawDialog(canvas, frame, screen.getLayoutDirection(), dialog.getWindow());
         }
         File png = new File(System.getProperty("start.png", "target/start.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The dialogs still showing, bottom to top. getShownDialogs keeps the dialogs in the order they
+     * were shown, dismissed ones included, and may list one more than once; a dialog that was shown
+     * again is kept only at its last place.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            showing.remove(dialog);
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Draws one dialog window over what is already on the canvas, as the window manager would show
+     * it: the screen is darkened only when the window asks for a dim, by the window's own dim
+     * amount, and the window is placed by its gravity and its x and y offsets inside the frame.
+     */
+    private static void drawDialog(Canvas canvas, Rect frame, int layoutDirection, Window window) {
+        View view = window.getDecorView();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // A dim amount of 0.6 becomes an alpha of 153 of 255.
+            int alpha = Math.round(Math.max(0f, Math.min(1f, attrs.dimAmount)) * 255);
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        // A window without gravity is centered, as Dialog asks for by default; a 720-pixel-wide
+        // screen and a centered 600-pixel-wide dialog give an x offset of 60.
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect placed = new Rect();
+        Gravity.apply(Gravity.getAbsoluteGravity(gravity, layoutDirection), view.getWidth(), view.getHeight(), frame, attrs.x, attrs.y, placed);
+        int saved = canvas.save();
+        canvas.translate(placed.left, placed.top);
+        view.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     /**
